The gift set detail screen asks for its header (image and HTML description) once when the list adapter is created and again on every refresh, so two or more header requests are often in flight at once. Whichever response arrives last wins today, even if it belongs to an older request. A slow first request can overwrite the header a newer refresh has just filled in, and show out-of-date content until the next refresh. The header should always show the newest answer received. An older response should still count when no newer one has succeeded.

The header of this fragment is filled by loadSetDetail. It calls GameApi.getGiftSetDetail and, in onSuccess, passes the response data straight to showDetail once the fragment is still added. showDetail writes the image and the HTML description into headerImage and descText. loadSetDetail runs from createAdapter right after the header views are found, and again from refreshData after super.refreshData(). Nothing ties a response to the request that produced it. Every successful response is written into the header in whatever order the network returns them.

That is the weakness. Suppose the request issued from createAdapter is slow and the user pulls to refresh before it comes back. The refresh request can well answer first, and the header then shows the fresh image and text. A moment later the older response lands and showDetail overwrites the header with what the server said earlier. The list below was refreshed, but the header now shows older data, and nothing corrects it until the next refresh. The same can happen between two quick refreshes.

The fix I want is to number the header requests and remember which number was last shown. A new int field counts requests. loadSetDetail increments it and captures the value in a final local that the anonymous callback can read. A second int field holds the number of the last request whose response reached showDetail. In onSuccess, after the existing isAdded check, a response whose number is lower than the last shown one is dropped. Otherwise the last shown number is updated and showDetail runs as before.

The simpler variant would compare against the number of the latest request issued and drop everything that is not the latest. I prefer comparing against the last shown number because of failures. If the newest request fails, only onSuccess is overridden here, so nothing marks it. With "latest issued only", an older request that succeeds would then be thrown away and the header could stay empty. With "not older than what is shown", that older success is still applied, and only data older than what the user already sees is refused.

Cancelling the older request when a new one starts would also work in principle. But the file only reaches the network through GameApi.getGiftSetDetail with an activity, an id and a callback, and exposes no request handle or tag. Relying on a cancel mechanism I would have to assume exists is worse than a local guard. Skipping the request in refreshData is not an option either, because the class comment and the refreshData comment both say a refresh is meant to update the header.

On threading: the callbacks are probably delivered on the main thread, since onSuccess already touches views directly through showDetail. Plain int fields therefore need no synchronization. The counter is only touched from loadSetDetail, which runs from createAdapter and refreshData, both probably on the main thread as well.

An example with values. createAdapter issues request 1 and a refresh issues request 2, so the counter is 2 and the last shown number is 0. Today, if response 2 arrives first the header shows it, and then response 1 overwrites it. With the guard, response 2 passes because 2 is not lower than 0, and the last shown number becomes 2. Response 1 then arrives, 1 is lower than 2, and the header keeps the newer content.

A second example: request 2 fails and response 1 succeeds. Today response 1 is shown. With the guard, 1 is not lower than 0, so it is still shown and the last shown number becomes 1. When the responses arrive in order, 1 then 2, both pass and the header ends with request 2's data, exactly as today.

Edge cases. If createAdapter runs again because the fragment's view is rebuilt, new header views are inflated and a new, higher-numbered request is issued, so it passes the check and fills the new views. The isAdded check stays first, so a detached fragment still ignores responses without advancing the last shown number. The request URL, parameters, the GET list request and the set id handling are untouched. Only the order in which header responses may be applied changes.

Comments must stay true. The class comment says the header is requested on creation and on every refresh. I extend it to state that an older response is not shown once a newer one has been. The refreshData comment gets a sentence noting that the request started from createAdapter may still be pending, and that its late answer cannot undo the refresh. A test should fire two header requests, complete the second before the first, and check that the header keeps the second's image and description. It should also check that a first success is applied when the second request fails.

@@ -3,7 +3,8 @@
  * set id arrives through the Bundle built by newArguments and is read in initArgs. It is sent with
  * each page request, a GET to the set list URL, and is also used by loadSetDetail to fetch the
  * header data. The header detail is requested when the adapter is created and again on every
- * refresh.
+ * refresh. Those requests may answer in any order; a response to an older request is not shown
+ * once the response to a newer one has been.
  */
 package com.valnofen.wankegame.ui.frg.maintab.gift;
 
@@ -34,6 +35,12 @@
     private ImageView headerImage;
     private TextView descText;
 
+    // Every header request gets a higher number than the one before it. The number of the last
+    // request whose response was shown is kept, so that a slower, older response arriving after a
+    // newer one has been shown cannot put older content back into the header.
+    private int lastDetailRequest;
+    private int lastShownDetailRequest;
+
     public static Bundle newArguments(String setId) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SET_ID, setId);
@@ -44,7 +51,8 @@
     protected void refreshData() {
         super.refreshData();
         // The header is fetched again together with the list, so a refresh also updates the image
-        // and text.
+        // and text. The request started from createAdapter may still be pending; its late answer
+        // is dropped once this newer one has been shown.
         loadSetDetail();
     }
 
@@ -64,6 +72,7 @@
     }
 
     private void loadSetDetail() {
+        final int request = ++lastDetailRequest;
         GameApi.getGiftSetDetail(activity, setId,
                 new ResultCallback<BaseResponseModel<GiftSetDetailModel>>(activity) {
                     @Override
@@ -71,6 +80,10 @@
                         // The response may arrive after the fragment is detached; in that case the
                         // header is left untouched.
                         if (!GiftSetDetailFragment.this.isAdded()) return;
+                        // A response to an older request than the one already shown is out of
+                        // date. An older response is still used when no newer one has succeeded.
+                        if (request < lastShownDetailRequest) return;
+                        lastShownDetailRequest = request;
                         showDetail(response.body().getData());
                     }
                 });
